The error marks on the new-user form do not match what the user has to fix. When the two passwords differ, or only the first one is filled, the error and focus land on the first password field, even though that entry is usually fine and the confirmation is what must be typed again. Marks from an earlier save attempt also stay on fields that are valid now, so after correcting one problem the form can show two errors at once. Each save attempt should mark only the one field that is wrong this time, and for a password problem it should be the field that needs retyping.

Today validate walks the form in a fixed order and stops at the first failing field. It calls setError on that field and gives it focus. The password check is one condition, hasPassword differing from hasText of the re-entry or the two strings not being equal, and every way it can fail marks passwordInput.

That choice of field is wrong in most of the cases it covers. With "abc" in the first field and "" in the re-entry, the first field is fine and the empty confirmation is the problem. With "abc" and "abd", the usual convention is that the confirmation did not repeat the password, so the confirmation is what the user should retype. Only a re-entry typed without a first password, "" with "abc", really points at passwordInput. The single combined condition cannot tell these apart, so I split it. The first check is for a missing first password with a re-entry present, and it marks passwordInput. The second keeps the old combined condition and marks passwordReInput. Both use the same password_must_be_same string, so the message text is unchanged. The pass and fail outcome of validate is also exactly as before, because the two checks together reject the same inputs the old condition rejected. Only the field that receives the mark differs.

The second weakness is that validate never removes a mark. An EditText drops its own error when the user types into it, but not the error on some other field. Take "abc" and "abd" on the first save. Today passwordInput is marked. The user retypes the re-entry as "abc", which clears nothing on passwordInput, and saves again. If the email option is selected and the email is empty, the form now shows the email error and also the old password error, although the passwords agree. The comment at the top of validate says only the first failing field gets an error. That is true of one call, but across calls it is not what the user sees. A ClearableEditText cleared through its button probably goes through setText, which may not count as typing, so a mark could linger there too.

So validate starts by clearing the marks on all six inputs it can ever mark: username, both passwords, email, question and answer. I put this in a small private static helper next to validate. Like validate, it takes the activity, so it reads the same package fields. I considered clearing only the field that passes each check as the walk goes on. But the walk stops at the first failure, so fields further down would keep their old marks. Clearing everything up front is the only way that matches "one mark per attempt".

There is a side effect. Fields the checks skip, such as the email input when the question option is chosen or both recovery sections when there is no password, lose any old mark. That is intended: a field that is not checked this time has nothing to report. The helper is private, so the save listener, which calls validate and reads its result, keeps the same contract. setError(null) is the standard way to remove a mark from an EditText. If ClearableEditText adds its own setError taking a String, a null argument still resolves to it, but I should check that its override handles null.

Under the new lines, "abc" with "abd" marks and focuses passwordReInput, and "" with "abc" marks passwordInput. Both empty still passes as no password. Applied to the stale case above, the second save now shows only the email error.

A test should pin down which field holds the error for each password case: first only, second only, and both different. It should also check that after a failing call followed by a call that fails at a later field, only the later field has a non-null error. Finally, a fully valid form should come out of validate with no marks at all.

The header comment of the class and the comment above the checks both describe validate, so I update them to say that earlier marks are cleared and that the marked field is the one to change. The comment on the password block gets the new examples.

@@ -2,9 +2,10 @@
  * Shows the form for creating a new user or editing the current user's details, chosen by the
  * "update" extra. When updating, initViews loads the user by the id stored in preferences and
  * fills in the username, password and either the email or the security question and answer. A new
- * user starts with the security question option selected. validate checks the form in a fixed
- * order and stops at the first problem, and the save listener, which receives this activity,
- * relies on it along with the public input fields.
+ * user starts with the security question option selected. validate clears the error marks of an
+ * earlier attempt, checks the form in a fixed order and stops at the first problem, marking the
+ * field that has to change, and the save listener, which receives this activity, relies on it
+ * along with the public input fields.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -49,11 +50,27 @@
 	
 	private View.OnClickListener saveClickListener;
 	
+	// Removes the error marks left by an earlier call to validate, so that only the field that
+	// fails this time is marked. Typing into a field clears only its own mark, which would leave
+	// a stale mark on its partner, for example the first password after fixing the re-entry.
+	private static void clearErrors(NewUserActivity activity)
+	{
+		activity.usernameInput.setError(null);
+		activity.passwordInput.setError(null);
+		activity.passwordReInput.setError(null);
+		activity.emailProInput.setError(null);
+		activity.securityQueInput.setError(null);
+		activity.answerInput.setError(null);
+	}
+	
 	// Checks the form, marks the first invalid field and returns whether it can be saved
 	static boolean validate(NewUserActivity activity)
 	{
 		// The checks run in order: username, then the two passwords, then the security option.
-		// Only the first failing field gets an error and focus, and the method then returns false.
+		// Marks from an earlier call are cleared first. Only the first failing field gets an error
+		// and focus, and the method then returns false.
+		clearErrors(activity);
+		
 		if(!AppUtils.hasText(activity.usernameInput.getText().toString()))
 		{
 			activity.usernameInput.setError(activity.getString(R.string.username_must_be_fill));
@@ -66,12 +83,24 @@
 		String passwordRe = activity.passwordReInput.getText().toString();
 		boolean hasPassword = AppUtils.hasText(password);
 		
-		// Both passwords empty passes, which means no password. "abc" with "" fails on the first
-		// test, and "abc" with "abd" fails on equals.
-		if(hasPassword != AppUtils.hasText(passwordRe) || !password.equals(passwordRe))
+		boolean hasPasswordRe = AppUtils.hasText(passwordRe);
+		
+		// Both passwords empty passes, which means no password. A re-entry without a first
+		// password, "" with "abc", marks the first field, since that is the one left empty.
+		if(!hasPassword && hasPasswordRe)
 		{
 			activity.passwordInput.setError(activity.getString(R.string.password_must_be_same));
 			activity.passwordInput.requestFocus();
+			
+			return false;
+		}
+		
+		// A password typed only in the first field, "abc" with "", or two different passwords,
+		// "abc" with "abd", marks the re-entry, since that is the field to type again.
+		if(hasPassword != hasPasswordRe || !password.equals(passwordRe))
+		{
+			activity.passwordReInput.setError(activity.getString(R.string.password_must_be_same));
+			activity.passwordReInput.requestFocus();
 			
 			return false;
 		}
